Every call in this repository that can get an unsuccessful HTTP response spells out the same handling in full: read the error body, look for the JSON "error" field, fall back to the status line, and treat 401 separately. That makes eight copies of one rule, and a change made to only some of them would have calls reporting the same server failure differently. The rule should be stated once and apply to all eight calls. Callers must notice nothing: the same exception types, the same message texts and the same treatment of 401 as today.

The rule for a failed response is short, but it is written out eight times. Each copy reads `errorBody()?.string()`, tries to take the "error" field out of it with `JSONObject`, falls back to a text made of the status code and message, and then throws either an `HttpException` for 401 or a plain `Exception` with the chosen text. Seven copies work on a variable named `response` and one works on `authResp`. Apart from that name and two comments in the first copy, I find no difference between them.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If the server starts to use another field name, or if another status needs to keep its code the way 401 does, somebody has to find and change eight blocks. A missed block would compile and would only show itself as an odd message on one particular call.

The explanation of the rule is also in the wrong place. The first copy carries the example of the 404 fallback and the remark that any status other than 401 loses its code except inside the message text. The other seven copies do the same without a word. Somebody who starts reading at the approve or reject call has no hint that the choice between `HttpException` and `Exception` is deliberate.

What varies between the calls is the response object, and everything else follows from it. So I want one private function that takes a response and returns the exception to throw. I make it an extension on `Response<*>` named `toFailure`, because the file already ends its catch blocks with `e.toApiException()`, and `throw response.toFailure()` reads the same way. The star projection is enough, since the function never touches the successful body and `HttpException` accepts a response of any body type.

I let the function return the exception and leave the `throw` at each call site. In the branches that end with `incoming + acceptedKeys` or `locks`, the `if` is used as an expression, and the `else` branch has to have type `Nothing` so that the result keeps its type. A visible `throw` gives exactly that. It also shows the reader that the method stops there, without having to look up what the helper does.

A larger helper is tempting: one that checks `isSuccessful`, throws on failure and returns the non-null body. It would fit the places that test `!response.isSuccessful` first and then read `response.body()`. It would not fit the two places that put their main work in the successful branch, because those would have to be turned inside out and re-indented. That would bury a simple change under moved lines, so I leave the success checks and the "Empty body" checks as they are.

I also decide against a wrapper that takes the whole service call as a lambda and adds the catch block. It would hide the order in which each method does its work. The duplication that can drift here is the translation of a failed response, and the smaller function covers that completely.

One detail must survive the move. The present code reads the error body before it looks at the status code, so for a 401 the body has already been consumed when `HttpException` is built, even though the parsed text is then unused. Returning early for 401 would look tidier, but it would hand over a response whose error body is still unread. `toApiException` probably looks at the status code, and I would have to check whether it also tries to read the body. Keeping the order means that question does not arise, so `toFailure` reads first and decides afterwards.

Take a 404 with the status message "Not Found" and the body {"error":"Key not found"}. Under the present lines `parsedError` is "Key not found", the code is not 401, and the method throws `Exception("Key not found")` into its own catch block. Under the new lines `toFailure` computes the same `parsedError` and returns the same `Exception`, which the call site throws at the same point inside the same `try`.

Now take a 500 with the status message "Internal Server Error" and an HTML page as its body. `JSONObject` fails on that text, `runCatching` turns the failure into null, and the message becomes "HTTP 500: Internal Server Error" both before and after. A body that is valid JSON without an "error" key ends the same way, and so does a null error body, because the safe call skips the parsing altogether. For a 401 with the body {"error":"Token expired"}, both versions produce an `HttpException` around the response and drop the parsed text.

The only trace of the move is in the stack trace, where the exception is now created one frame deeper, inside `toFailure`. The calling method is still the next frame, so the trace still says which call failed. Types, texts and the conversion by `toApiException` are unaffected, because every `throw` stays where it was relative to the surrounding `try`.

The function goes at file level, just above the class documentation, rather than into the class. It needs none of the injected services or stores, and as a private top-level function it adds nothing to what other files can use. `KeysRepositoryImpl` is built from the service and the two data stores, both by its factory and by the Dagger component, and that constructor does not change. The one extra import is `retrofit2.Response`, from the library that already supplies `HttpException`.

The two explanatory comments move along with the code they describe. The 404 example belongs beside the parsing, and the remark about 401 beside the final choice. If I left them in the first method, they would explain a `runCatching` that is no longer there. A short documentation comment on the function says which text is used and that the error body is read in every case, so that nobody later moves the 401 check to the top without thinking about it.

A test should pin down the rule through the public methods, since the function itself is private. Useful cases are a failed response with an "error" field, one whose body is not JSON, one whose JSON lacks the field, and a 401 that also carries an "error" field. I would run them against at least one call that tests for failure first, one that handles it in an `else` branch, and the one that uses `authResp`. The expected values go through `toApiException`, so the test should compare with the converted exception rather than with the raw one.

@@ -33,6 +33,28 @@
 import org.json.JSONObject
 
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Builds the exception to throw for an unsuccessful response, using the JSON "error" field or the
+ * status line as its message. The error body is read in every case, also for a 401.
+ */
+private fun Response<*>.toFailure(): Exception {
+    val bodyError = errorBody()?.string()
+
+    // Example: a 404 whose body is not JSON or has no "error" key makes runCatching yield null, so
+    // the message falls back to "HTTP 404: Not Found".
+    val parsedError = bodyError?.let {
+        runCatching {
+            JSONObject(it).getString("error")
+        }.getOrNull()
+    }
+    val errorMessage = parsedError ?: "HTTP ${code()}: ${message()}"
+
+    // A 401 is returned as HttpException so the response code survives, while any other status
+    // loses its code except inside the message text.
+    return if (code() == 401) HttpException(this) else Exception(errorMessage)
+}
 
 /**
  * Keeps no state of its own: the profile cache lives in userProfileDataStore and the token in
@@ -53,21 +75,8 @@
             val sasToken = settingsDataStore.getSasTokenApiSDK()
             val response = service.getUserProfile(sasToken)
 
-            // Example: a 404 whose body is not JSON or has no "error" key makes runCatching yield
-            // null, so the message falls back to "HTTP 404: Not Found".
             if (!response.isSuccessful) {
-                val bodyError = response.errorBody()?.string()
-
-                val parsedError = bodyError?.let {
-                    runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }
-                val errorMessage = parsedError ?: "HTTP ${response.code()}: ${response.message()}"
-
-                // A 401 is thrown as HttpException so the response code survives, while any other
-                // status loses its code except inside the message text.
-                throw if (response.code() == 401) HttpException(response) else Exception(errorMessage)
+                throw response.toFailure()
             }
 
             val body = response.body()
@@ -150,16 +159,7 @@
                 // Incoming requests come first in the result, followed by the accepted keys.
                 incoming + acceptedKeys
             } else {
-                val bodyError = response.errorBody()?.string()
-
-                val parsedError = bodyError?.let {
-                    runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }
-                val errorMessage = parsedError ?: "HTTP ${response.code()}: ${response.message()}"
-
-                throw if (response.code() == 401) HttpException(response) else Exception(errorMessage)
+                throw response.toFailure()
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -203,16 +203,7 @@
                 locks
 
             } else {
-                val bodyError = response.errorBody()?.string()
-
-                val parsedError = bodyError?.let {
-                    runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }
-                val errorMessage = parsedError ?: "HTTP ${response.code()}: ${response.message()}"
-
-                throw if (response.code() == 401) HttpException(response) else Exception(errorMessage)
+                throw response.toFailure()
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -234,16 +225,7 @@
             )
 
             if (!response.isSuccessful) {
-                val bodyError = response.errorBody()?.string()
-
-                val parsedError = bodyError?.let {
-                    runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }
-                val errorMessage = parsedError ?: "HTTP ${response.code()}: ${response.message()}"
-
-                throw if (response.code() == 401) HttpException(response) else Exception(errorMessage)
+                throw response.toFailure()
             }
 
             val body = response.body()
@@ -269,16 +251,7 @@
             )
 
             if (!response.isSuccessful) {
-                val bodyError = response.errorBody()?.string()
-
-                val parsedError = bodyError?.let {
-                    runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }
-                val errorMessage = parsedError ?: "HTTP ${response.code()}: ${response.message()}"
-
-                throw if (response.code() == 401) HttpException(response) else Exception(errorMessage)
+                throw response.toFailure()
             }
 
             val body = response.body()
@@ -303,16 +276,7 @@
             )
 
             if (!response.isSuccessful) {
-                val bodyError = response.errorBody()?.string()
-
-                val parsedError = bodyError?.let {
-                    runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }
-                val errorMessage = parsedError ?: "HTTP ${response.code()}: ${response.message()}"
-
-                throw if (response.code() == 401) HttpException(response) else Exception(errorMessage)
+                throw response.toFailure()
             }
 
             val body = response.body()
@@ -396,16 +360,7 @@
             )
 
             if (!authResp.isSuccessful) {
-                val bodyError = authResp.errorBody()?.string()
-
-                val parsedError = bodyError?.let {
-                    runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }
-                val errorMessage = parsedError ?: "HTTP ${authResp.code()}: ${authResp.message()}"
-
-                throw if (authResp.code() == 401) HttpException(authResp) else Exception(errorMessage)
+                throw authResp.toFailure()
             }
 
             // A successful status with a null body still counts as a failure.
@@ -445,16 +400,7 @@
                 )
 
             if (!response.isSuccessful) {
-                val bodyError = response.errorBody()?.string()
-
-                val parsedError = bodyError?.let {
-                    runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }
-                val errorMessage = parsedError ?: "HTTP ${response.code()}: ${response.message()}"
-
-                throw if (response.code() == 401) HttpException(response) else Exception(errorMessage)
+                throw response.toFailure()
             }
 
             val body = response.body()
